The publish screen forgets what it is working on when Android destroys and recreates it. After a rotation, or after the system reclaims the app in the background, the activity id and song come only from the launch intent. Callers often start the screen without a song, so one that was set later is gone and the opening step is chosen as if there were none. We want a recreated screen to come back with the activity id and song it held before, including having no song. A fresh launch should behave as it does today.

The gap sits in restoreSavedState. It is handed savedInstanceState by onCreate, yet it never looks at it: it calls loadIntentExtras, registers the listener and returns. So each creation of this activity, first or repeated, fills activityId and song from getIntent().getExtras() and from nothing else. As the method's name already promises more than that, this is the natural place to complete.

This matters because the fields can move away from the intent while the screen is open. The callers I know of build the intent with an activity id alone or with no extras at all, so the song normally has to arrive later, probably from the search step. The setIntent override is a second way: it reloads both fields from whatever intent it is given. In either case the fields hold newer information than the intent the screen was first started with.

Take a launch with no extras, after which song becomes some song S, followed by a rotation. With the present lines getExtras() gives null, the null check skips everything, and song keeps its initial value in the new instance. The setContentView call in onCreate then leads to loadInitialFragment, which decides without S. With the new lines the outgoing instance writes S into its state, the new instance reads it back before super.onCreate, and loadInitialFragment runs with S in place.

A second case is a launch with aid 42, followed by setIntent with an intent carrying aid 7. If the process is then killed and the user returns, the system probably hands back the original launch intent, so today activityId would be 42 again. With the new lines loadIntentExtras still puts 42 in first, but the saved bundle holds 7 and is applied after it, so activityId ends up as 7. That order is the heart of the change: the saved values are never older than the intent, so they have to win.

I could write the two fields back into the intent instead, by calling putExtra on getIntent() whenever they change. I don't want that, because this class doesn't control each place that assigns song, and because changes to the intent object probably don't survive process death. Saving in onSaveInstanceState needs no knowledge of who changed the field or when; it records what is there at the moment the platform asks.

The values go into a nested bundle under one key of their own, not directly into outState. The superclasses share outState, and a plain key such as song could collide with something they store. Nesting has a second benefit: inside it I can use the same aid and song keys as the intent, so a single method can read both sources. I therefore split the body of loadIntentExtras, leaving it to fetch the extras and moving the copying into copyPublishExtras, which takes any bundle. The null check, the containsKey conditions and the cast to Song stay as they are, so loading from an intent gives the same result as before.

A missing song needs some care. If the intent carried a song but the field is null when the state is saved, skipping the key would let the intent's song reappear on recreation. So putParcelable is called even for null: the key is then present, containsKey answers true, and the null overrides the intent's song. Conversely, if the saved state has no nested bundle at all, getBundle returns null, copyPublishExtras does nothing, and the intent's values stand. On a first launch savedInstanceState is null and that step is skipped altogether.

The timing in onCreate already suits this. restoreSavedState runs before super.onCreate and before setContentView, so the fields are settled by the time loadInitialFragment makes its choice. I keep that order and the notifier handling untouched. loadInitialFragment still runs on a recreated screen just as it does now. What it does with a fragment the platform has already restored still has to be checked, and I'm not altering it here, because suppressing it could leave the screen without a step.

Several comments have to follow. The file header says the step choice sees the song from the intent, and the comment in onCreate ties song to the intent only; both need to mention the saved state. The description of the copying moves to the new method and names both writers, and the builder's note on matching keys should point to the method that now reads them. The builder's methods and their keys don't change, so existing callers are unaffected.

A test should start the activity without extras, set song and activityId, save the state, and create a second instance from that bundle, expecting both values back. A second should launch with a song, clear it, recreate, and expect null, which pins the explicit null. A third should save aid 7 over an intent with 42 and expect 7, which pins the order. Finally, creating with a null bundle should still give exactly the intent's values.

@@ -3,7 +3,8 @@
  * Song into the intent. On creation those extras are copied into the inherited fields before the
  * layout is set. Setting the content view fires this instance's notifier, and its callback runs
  * loadInitialFragment, so the choice between the search and edit steps sees the song from the
- * intent. setIntent reloads only the extras.
+ * intent, or the one from the saved state when the screen is recreated. setIntent reloads only
+ * the extras.
  */
 package com.lornelio.music.activities;
 
@@ -34,6 +35,12 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Key of the nested bundle written by onSaveInstanceState. Nesting keeps aid and song apart
+     * from anything the superclasses store in the same state.
+     */
+    private static final String PUBLISH_STATE = "publishState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This notifier must be the current one while restoreSavedState registers the listener.
@@ -42,13 +49,20 @@
         restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Triggers onViewChanged, and so loadInitialFragment, with song already set if the intent
-        // carried one.
+        // Triggers onViewChanged, and so loadInitialFragment, with song already taken from the
+        // saved state or, failing that, from the intent.
         setContentView(R.layout.activity_base_fragment);
     }
 
+    /**
+     * The saved state is applied after the intent extras, because activityId and song may have
+     * changed since the screen was started.
+     */
     private void restoreSavedState(Bundle savedInstanceState) {
         loadIntentExtras();
+        if (savedInstanceState!= null) {
+            copyPublishExtras(savedInstanceState.getBundle(PUBLISH_STATE));
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -86,13 +100,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void loadIntentExtras() {
+        copyPublishExtras(getIntent().getExtras());
+    }
+
     /**
-     * A field changes only when its key is present. The song comes back as the Parcelable written
-     * by setSong. The cast throws ClassCastException if some other Parcelable type is stored under
-     * that key.
+     * Reads the intent extras as well as the saved bundle. A field changes only when its key is
+     * present, and a null bundle changes nothing. The song comes back as the Parcelable written by
+     * setSong or onSaveInstanceState. The cast throws ClassCastException if some other Parcelable
+     * type is stored under that key.
      */
-    private void loadIntentExtras() {
-        Bundle extras = getIntent().getExtras();
+    private void copyPublishExtras(Bundle extras) {
         if (extras!= null) {
             if (extras.containsKey("aid")) {
                 activityId = extras.getLong("aid");
@@ -112,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle publishState = new Bundle();
+        publishState.putLong("aid", activityId);
+        // Stored even when null, so that a song from the intent does not come back after it was
+        // cleared.
+        publishState.putParcelable("song", song);
+        outState.putBundle(PUBLISH_STATE, publishState);
+    }
+
+    @Override
     public View findViewById(int id) {
         // HasViews needs this non-generic form: since API 26 the Activity one is generic.
         return super.findViewById(id);
@@ -123,7 +152,7 @@
     }
 
     /**
-     * The keys aid and song match the ones loadIntentExtras reads. Each setter returns the builder
+     * The keys aid and song match the ones copyPublishExtras reads. Each setter returns the builder
      * for chaining.
      */
     public static class PublishIntentBuilder
